The no-ad placeholders (ID "?", status "UNKNOWN", -1 for duration, position and quartile) are written out twice: once when the state is reset and once when an ad status reports no ad. A comment is the only thing keeping the two copies in step, so a change to one copy can quietly make "no ad" look different depending on how the state got there. The video status handler also repeats the same bounds-check pattern for duration, position and volume, calling each getter up to three times. I want one definition of each, with no change to any resulting value.

Two pieces of logic in this class are spelled out more than once. The first is the set of ad placeholders. resetMessageState sets mHasAd to false, mAdID to "?", mAdStatus to "UNKNOWN" and the three ad numbers to -1. The no-ad branch of updateWithSyncAdStatus writes the same three placeholder assignments again. The comment in resetMessageState says the two are meant to match so that "no ad" looks the same whether or not a status arrived. Nothing enforces that, though. If someone changes a placeholder in one place and not the other, the two ways of reaching "no ad" start to disagree.

The fix for that is a single private method that writes every ad field back to its placeholder, including mHasAd = false. Both places then call it. In resetMessageState, mHasAd was already cleared just before the placeholders, so moving it into the method keeps the order. In the no-ad branch, mHasAd has just been read as false from the status, so assigning false again changes nothing. I keep the method private. Callers elsewhere in the program only read fields such as mGUID, mTitle, mVideoPosition and mVideoInProgress, or call reset, so nothing outside needs a new entry point. The comment in resetMessageState that talks about the placeholders "matching" needs rewording so it says they are shared, not merely kept equal.

The second duplication is in updateWithSyncVideoStatus. Position and volume each use a nested ternary of the form "below the lower bound gives the lower bound, above the upper gives the upper, else the value", and duration uses a single ternary for the lower half of it. Duration only has a lower bound of 0. Position is bounded by 0 and the already clamped mVideoDuration. Volume is bounded by 0 and 100. Each ternary calls the same getter two or three times. A small private static clamp(value, min, max) that checks min first and then max expresses all three. For duration I pass Long.MAX_VALUE as the upper bound, which can never be exceeded, so the result is exactly "negative becomes 0". The getters are assigned straight into long fields today, so they are integral. An int from getVolumeLevel simply widens to long when passed in.

I considered smaller variants. One was helpers only for the lower bound, or inlining Math.max/Math.min pairs. A single three-argument clamp reads closest to the existing comments ("kept within 0 to 100"). It also keeps the duration-before-position ordering visible, because the position call passes mVideoDuration as its upper bound. That comment about clamping duration first stays true as written, as does the volume example comment.

For the behaviour to stay identical, clamp must test the lower bound before the upper one, the same as the ternaries. This only matters if min exceeds max, and that never happens here. The duration is clamped to zero or more before it becomes the position's upper bound, and the volume bounds are constants. Under the present lines, a status with duration -5, position 30 and volume 150 gives duration 0, then position 0 (30 is above 0), then volume 100. Under the new lines, clamp(-5, 0, Long.MAX_VALUE) is 0, clamp(30, 0, 0) is 0 and clamp(150, 0, 100) is 100. A status with duration 100 and position 120 gives 100 for both before and after, and volume -3 gives 0 in both.

One subtle difference is that each getter is now called once instead of up to three times. That only matters if a getter returns different values on successive calls. These are probably plain field reads on the message objects, so I treat this as safe and also a little tidier.

For the ad path, a status with hasAd false still yields mHasAd false, mAdID "?", mAdStatus "UNKNOWN" and all three numbers -1. A freshly constructed or reset state yields the same values. When hasAd is true the values are still copied without clamping. The javadoc on updateWithSyncAdStatus ("every ad field goes back to its placeholder") remains accurate.

A test should pin down three things. A new state and a state after a no-ad status have identical ad fields. The clamp boundaries hold: position equal to duration is kept, and volume exactly 0 or 100 is kept. The negative-duration case forces position to 0. Field names, public method signatures, defaults and the order of assignments that callers observe all stay as they are.

@@ -116,12 +116,9 @@
         mMayPlayPause = mMaySeekForward = mMaySeekBackward = mMayShowCaptions = mMayAdjustVolume = false;
 
         // Ad Status
-        mHasAd = false;
-        // These placeholders match the no-ad branch of updateWithSyncAdStatus, so "no ad" looks
+        // The no-ad branch of updateWithSyncAdStatus uses the same placeholders, so "no ad" looks
         // the same whether or not a status arrived.
-        mAdID = "?";
-        mAdStatus = "UNKNOWN";
-        mAdDuration = mAdPosition = mAdQuartile = -1;
+        clearAdStatus();
     }
     //endregion
 
@@ -213,14 +210,10 @@
         // Duration is clamped before position because the position's upper bound uses it. For
         // example, duration -5 becomes 0, so any position becomes 0; with duration 100, a position
         // of 120 becomes 100.
-        mVideoDuration = vStatus.getVideoDuration() < 0 ? 0 : vStatus.getVideoDuration();
-        mVideoPosition = vStatus.getVideoPosition() < 0 ? 0
-                : vStatus.getVideoPosition() > mVideoDuration ? mVideoDuration
-                : vStatus.getVideoPosition();
+        mVideoDuration = clamp(vStatus.getVideoDuration(), 0, Long.MAX_VALUE);
+        mVideoPosition = clamp(vStatus.getVideoPosition(), 0, mVideoDuration);
         // Volume is kept within 0 to 100. For example, 150 becomes 100 and -3 becomes 0.
-        mVolume = vStatus.getVolumeLevel() < 0 ? 0
-                : vStatus.getVolumeLevel() > 100 ? 100
-                : vStatus.getVolumeLevel();
+        mVolume = clamp(vStatus.getVolumeLevel(), 0, 100);
         // A null caption status becomes an empty VideoTrackStatus, so mClosedCaptions is never
         // null here.
         mClosedCaptions = SyncTextTrackStatusHelper.toVideoTrackStatus(vStatus.getClosedCaptions());
@@ -246,10 +239,19 @@
             mAdPosition = adStatus.getAdPosition();
             mAdQuartile = adStatus.getAdQuartile();
         } else {
-            mAdID = "?";
-            mAdStatus = "UNKNOWN";
-            mAdDuration = mAdPosition = mAdQuartile = -1;
+            clearAdStatus();
         }
+    }
+
+    /**
+     * Puts every ad field back to its placeholder: no ad, ID "?", status "UNKNOWN" and -1 for
+     * duration, position and quartile.
+     */
+    private void clearAdStatus() {
+        mHasAd = false;
+        mAdID = "?";
+        mAdStatus = "UNKNOWN";
+        mAdDuration = mAdPosition = mAdQuartile = -1;
     }
     //endregion
 
@@ -261,5 +263,15 @@
             mVideoStatus = videoStatus;
         }
     }
+
+    /**
+     * Returns value limited to [min, max]. The lower bound is checked first, so callers must pass
+     * min no greater than max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min
+                : value > max ? max
+                : value;
+    }
     //endregion
 }
